The no-affiliates screen shows the wrong content when the user comes back to it. Its image follows whichever category was opened last, so going back to an earlier category can show another category's picture, and that picture can also be lost when the system recreates the app. The greeting is written only when the view is built, so someone who signs in or out elsewhere and returns still sees the old name. Each opened screen should keep its own category image, including across recreation, and the greeting should match the current user whenever the screen comes to the front. Wording and first appearance stay as they are.

Everything this screen displays is decided in one pass. onCreateView calls inicializar, which reads the DatosUsuario preferences, finds the two views, writes the greeting and starts the Glide load. The two pieces of content have different lifetimes, though. The image belongs to the category that was opened and should never change for that screen. The greeting belongs to whoever is using the app at the moment and should change when that person does. Tying both to view creation gets each of them wrong in its own way.

The image problem comes from reading PasoDeParametros.RUTAIMAGENRUBRO inside the load call. That is a global, so it describes the last category chosen, not the one this instance was opened for. When a fragment goes onto the back stack, its view is destroyed and onCreateView runs again on return, at which point the global may have moved on. MenuPrincipal opens the screen with a plain new NoAfiliadosFragment() handed to goFragment, so nothing about the category travels with the instance. Whether goFragment uses the back stack still has to be checked, but it probably does.

Suppose the global holds rubros/a.png when the first screen opens and rubros/b.png when a second one opens. Going back to the first rebuilds its view, and the present load asks for URL_ARCHIVOS followed by rubros/b.png, which is the wrong picture. With the url fixed once per instance, the first screen still asks for URL_ARCHIVOS followed by rubros/a.png, and the second for rubros/b.png.

Fixing it in a field is not enough on its own. If the process is killed in the background, Android creates a new instance through the empty constructor and the global returns to its initial value, so the field has to go through the saved state. I read it in onCreate, which runs once per instance and before any view exists: the saved url wins, and only when there is none do I take the global. onSaveInstanceState writes it back. A fragment waiting on the back stack without a view still has the field set, so it is covered as well.

Fragment arguments would be the more usual way to pass the category, but they would need the caller to supply them, and MenuPrincipal builds the fragment with no parameters. Capturing the value on creation keeps that call working untouched. I store the complete url instead of the bare path because the present code only ever concatenates the global to BaseUrl.URL_ARCHIVOS; keeping that same expression gives exactly the address used today. If the global is unset on first opening, the result is also the same as now, and I leave that alone.

The greeting needs the opposite treatment. When another activity covers this one, the view survives and onCreateView does not run on return, so a sign-in there goes unnoticed. Take a guest who sees "Hola , aún no tenemos comercios", signs in as Ana and comes back: the present text stays without a name. If the greeting is written in onResume, the return reads getInvitado again, gets false, and the text becomes "Hola Ana, aún no tenemos comercios" with the name in bold. Signing out works the same way in reverse.

onResume always follows onCreateView on the way to the front, so tv_no_afiliados is already assigned and the first display still gets its greeting. That makes a call from inicializar redundant. I therefore split the method: inicializar finds the views and asks for the image, mostrarSaludo reads the preferences and sets the text, and cargarImagen holds the Glide chain. The guest check and the message are kept word for word. Reading two preference values and setting one text on each resume is cheap. The image, by contrast, does not need reloading in onResume, since its url cannot change during the life of the instance.

The header comment says inicializar fills both views from the login preferences and a global path, which stops being true, so it has to describe the new division between onCreate, onCreateView and onResume. No new imports are needed, because Bundle is already the parameter type of onCreateView and the saved value is a plain string.

A test should pin down both lifetimes. For the image: open with one path in the global, change the global, recreate the fragment from its saved state, and check that the requested url is still the first one; then check that a fresh instance picks up the new path. For the greeting: start as a guest, change the stored user while the fragment is paused, resume it, and check that the name appears, then do the same from a named user back to guest.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen for a category with no affiliated businesses: a greeting with the user's name
- * and the category image loaded from the server. onCreateView inflates the layout and inicializar
- * fills both views from the login preferences and a global image path.
+ * and the category image loaded from the server. onCreate fixes the image url for the life of the
+ * screen, onCreateView inflates the layout and loads that image, and onResume writes the greeting
+ * from the login preferences each time the screen comes to the front.
  */
 package com.renrarel.yaigo.fragments.Otros;
 
@@ -26,11 +27,30 @@
 
 public class NoAfiliadosFragment extends Fragment {
 
+    private static final String ESTADO_URL_IMAGEN = "url_imagen";
+
+    // Image of the category this screen was opened for. The global path changes as soon as
+    // another category is opened, so it is read only once.
+    private String urlImagen;
+
     private ImageView iv_no_afiliados;
     private TextView tv_no_afiliados;
 
     public NoAfiliadosFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            urlImagen= savedInstanceState.getString(ESTADO_URL_IMAGEN);
+        }
+        // Nothing saved: the screen has just been opened and the global path is its own.
+        if (urlImagen == null) {
+            urlImagen= BaseUrl.URL_ARCHIVOS+ PasoDeParametros.RUTAIMAGENRUBRO;
+        }
     }
 
     @Override
@@ -44,13 +64,31 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in or out while the screen was in the background.
+        mostrarSaludo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_URL_IMAGEN, urlImagen);
+    }
+
     private void inicializar(View view) {
+        iv_no_afiliados =view.findViewById(R.id.iv_no_afiliado);
+        tv_no_afiliados=view.findViewById(R.id.tv_no_afiliados);
+
+        cargarImagen();
+    }
+
+    private void mostrarSaludo() {
         // The name and the guest flag are read from the same DatosUsuario preferences the login
         // data is stored in.
         SharedPreferences prefsLogin = requireActivity().getSharedPreferences("DatosUsuario",
                 Context.MODE_PRIVATE);
-        iv_no_afiliados =view.findViewById(R.id.iv_no_afiliado);
-        tv_no_afiliados=view.findViewById(R.id.tv_no_afiliados);
 
         String nombres="";
         // Guest users get an empty name, so the greeting shows no name.
@@ -60,9 +98,11 @@
 
         // Html.fromHtml renders the name in bold and turns br into a line break.
         tv_no_afiliados.setText(Html.fromHtml("Hola <strong>"+nombres+"</strong>, aún no tenemos comercios afiliados en esta categoría.<br> Muy pronto tendremos  novedades."));
+    }
 
+    private void cargarImagen() {
         Glide.with(this)
-                .load(BaseUrl.URL_ARCHIVOS+ PasoDeParametros.RUTAIMAGENRUBRO) // image url
+                .load(urlImagen) // image url
                 .fitCenter()
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
